Links to the url feature carry the address to open in their url parameter, and both the parameter map and the parameter list are meant to expose it. Today that value is wrong when the parameter name is not all lower case: callers get a piece of the link itself. It is also wrong when an earlier parameter name merely ends in "url", because that one's value is taken instead.

Both should return the full target of the link's own url parameter, whatever its casing. A link with only a similarly named parameter should get no target from this step. Lower-case links must keep working, including targets with unencoded ampersands.

Both buildParamMap and getParameterList finish with the same few lines for links whose feature starts with URL_HOST. They lower-case the url, ask whether the result contains "url=", and then look for "url=" again to find where the target begins. The trouble is that the second search runs on the original url, not on the lower-cased one. The test ignores case and the lookup does not, so the two can disagree.

When they disagree, indexOf returns -1, and adding 4 gives a start index of 3. Take app://url?URL=page?a=1&b=2. The lower-cased text contains "url=", the case-sensitive search finds nothing, and substring(3) hands back "://url?URL=page?a=1&b=2" as the target. Nothing throws, so the caller receives a plausible string that is really the tail of the link. The new lookup finds the name at index 10, skips its four characters and returns "page?a=1&b=2". A nastier variant is app://url?URL=page?url=x, where the present search skips the real parameter and settles on the lower-case one inside the target, giving "x" where "page?url=x" is right.

The second weakness is that "url=" is matched anywhere, even at the end of a longer name. With app://url?returnurl=home&url=page the first hit lies inside returnurl, so the target comes out as "home&url=page". Making the search ignore case without dealing with this would make matters worse, since returnUrl would then start to match too: today app://url?returnUrl=home&url=page happens to give "page" only because of the capital letter. The two problems therefore have to be solved together.

The smallest repair would be to call indexOf on the lower-cased copy. That cures the -1 case, but it leaves the suffix problem and brings in the regression I just described. It also takes an index from one string and applies it to another, which relies on lower-casing never changing the length. Searching the original url with ignoreCase = true avoids that assumption altogether, because the index belongs to the string I cut.

I also consider taking the value from the parameters already parsed by DeepLinkFeatures.getExtraParameters and dropping the manual search. The present lines deliberately take everything to the end of the url, ampersands included, which suggests that targets arrive with their own query unencoded. A parser that splits on '&' would probably cut such a target short, so I keep the rule that the target runs to the end of the link. For app://url?url=page?a=1&b=2 the result is "page?a=1&b=2" before and after.

For the boundary I accept a match only at the very start of the url or directly after '?', '&' or '/'. The first two are the ordinary places for a parameter name. The slash is there because the feature test is a prefix test, so a link such as app://url=page also reaches this code and yields "page" today; I have no reason to break that form. A candidate that fails the check is passed over and the search resumes one character later, so returnurl no longer hides a genuine url parameter further along.

One result changes on purpose beyond the corrected values. A link like app://url?returnurl=home, with no url parameter of its own, currently gets "home" stored as its target; from now on this step adds nothing. That is the honest answer, because returnurl is a different parameter, and any url entry already present from earlier parsing is left alone rather than overwritten. An empty value keeps its present meaning: app://url?url= still produces an empty string, not a missing entry.

Since the map and the list carry the same flaw in the same words, I want a single private function that both call. It returns null when the feature is not a url feature or no target is named, so each caller only stores what it gets. The order in each method stays as it is, with the target applied after the remote organization values. The key remains "url" in both, which matters because the router walks the parameter list and DeepLinkFeatures reads the map.

The prefix length also stops being a bare 4. Deriving the prefix from the parameter name and using its length ties the offset to the text being matched, and the separators get a name of their own. The overview comment at the top describes what the two methods merge but leaves out the url target, so I mention it there as well.

Tests should run every link through both methods and expect the same target from each. The cases to pin down are the upper-case name, the upper-case name with a lower-case one nested in the target, returnurl ahead of url in both casings, returnurl alone, the slash form, the empty value, and a lower-case link whose target holds several ampersands. A feature that does not begin with url but has a url parameter deserves one case too, to confirm that this step still leaves it alone.

@@ -3,7 +3,8 @@
  * from the url its feature name, its validity and a map of string parameters. The feature name
  * comes from copy(), which strips the scheme, and then from cutting the query and any bracketed
  * index. isValidUrl gates both buildParamMap and getParameterList, which merge the parameters from
- * DeepLinkFeatures with remote organization values held in params. The secondary constructor that
+ * DeepLinkFeatures with remote organization values held in params and, for url features, with the
+ * target named by the link's own url parameter. The secondary constructor that
  * takes a link, copy and withUrl hand the same params map and options set objects to the new link,
  * so writes such as setOrganizationInfo show up in every link sharing them. The companion turns
  * API links and nullable inputs into DeepLink instances.
@@ -253,14 +254,9 @@
             newParamMap[REMOTE_ORG_IMAGE_URL_LEGACY_PARAM_NAME] = it
         }
 
-        // Url features carry their target after "url="
-        val functionality = StringUtil.usLowerCase(featureString)
-        if (functionality.startsWith(URL_HOST)) {
-            val lowercaseUrl = StringUtil.usLowerCase(url)
-            if (lowercaseUrl.contains("url=")) {
-                val startIndex = url.indexOf("url=") + 4
-                newParamMap["url"] = url.substring(startIndex)
-            }
+        // Applied last, so the whole target replaces any value already stored under that name.
+        findUrlTarget()?.let {
+            newParamMap[URL_PARAM_NAME] = it
         }
         return newParamMap
     }
@@ -286,15 +282,34 @@
             // Added after the url's value, so the one from params is applied last.
             DeepLinkFeatures.addParameter(parameterList, Parameter(REMOTE_ORG_ID_PARAM_NAME, it))
         }
-        val functionality = StringUtil.usLowerCase(featureString)
-        if (functionality.startsWith(URL_HOST)) {
-            val lowercaseUrl = StringUtil.usLowerCase(url)
-            if (lowercaseUrl.contains("url=")) {
-                val startIndex = url.indexOf("url=") + 4
-                DeepLinkFeatures.addParameter(parameterList, Parameter("url", url.substring(startIndex)))
-            }
+        findUrlTarget()?.let {
+            DeepLinkFeatures.addParameter(parameterList, Parameter(URL_PARAM_NAME, it))
         }
         return parameterList
+    }
+
+    /**
+     * The target of a url feature: everything after the name of its url parameter, in any case, up
+     * to the end of the link, since the target may hold an unencoded query of its own.
+     * Null when this is not a url feature or when the link has no url parameter.
+     */
+    private fun findUrlTarget(): String? {
+        if (!StringUtil.usLowerCase(featureString).startsWith(URL_HOST)) {
+            return null
+        }
+        var nameStart = url.indexOf(URL_PARAM_PREFIX, ignoreCase = true)
+        // Skips matches that are only the end of a longer name, such as "returnurl=".
+        while (nameStart != -1 && !isParameterNameStart(nameStart)) {
+            nameStart = url.indexOf(URL_PARAM_PREFIX, nameStart + 1, ignoreCase = true)
+        }
+        return if (nameStart == -1) null else url.substring(nameStart + URL_PARAM_PREFIX.length)
+    }
+
+    /**
+     * Whether a parameter name can begin at this index of the url.
+     */
+    private fun isParameterNameStart(index: Int): Boolean {
+        return index == 0 || url[index - 1] in URL_PARAM_SEPARATORS
     }
 
     fun matchesUrl(rhs: String?): Boolean {
@@ -350,6 +365,14 @@
         const val REMOTE_ORG_IMAGE_URL_LEGACY_PARAM_NAME = "remoteOrgLogoUrl"
 
         private const val URL_HOST = "url"
+        private const val URL_PARAM_NAME = "url"
+        private const val URL_PARAM_PREFIX = "$URL_PARAM_NAME="
+
+        /**
+         * Characters that may stand right before a parameter name; the slash covers links that
+         * put "url=" directly after the scheme.
+         */
+        private const val URL_PARAM_SEPARATORS = "?&/"
 
         /**
          * Converts an API deep link into a DeepLink.
